Several checks in the navigation tests fail without saying what went wrong. If the Go Pro dialog does not appear, the failure is a bare ClassCastException or NullPointerException from the cast, with no hint of what the frame showed instead. If the News tap logs no tracker line, or the strip does not scroll far enough, the failure is a plain assertion error. Each of these failures should say what the test expected and what it actually found: the tracker lines that were logged, the strip offset, and what the next frame showed and on which tab.

The tests read the app's static state after simulated taps and key presses. When a check fails, the message is the only clue to what the app did. Three kinds of check give almost nothing today.

The first is the Go Pro dialog, checked in two tests. Both write shadowOf((AlertDialog) AppRunner.nextFrame()).getTitle(). If the next frame shows nothing, the null goes into shadowOf and fails somewhere inside Robolectric with a NullPointerException. If the frame shows some other dialog or object, the cast throws a ClassCastException that names runtime classes but not the step that was expected to open the options. Neither failure reports the tab the app was on, and that matters most here: the test with the item that has no home button depends on the left-third header tap not going home.

The second is the tracker check in the tab-bar test. The loop ORs item.msg.contains("/News") over the GoogleAnalyticsTracker log lines and then calls assertTrue(tracked) with no message. A failure looks the same whether nothing was logged or something close to the right path was logged. Those are different faults in the app, and the log lines are right there in the loop.

The third is the drag test. It ends with assertTrue(BasicInfoApp.SUBNAV_OFFSET < -10). An offset of 0 means the strip was treated as locked. An offset of -5 means it moved but too little. The bare assertion reports neither value.

For the dialog I want one private helper next to the other helpers (loaded, pageFinished, back). It advances a frame, keeps the result as an Object, and if that is not an AlertDialog it fails. The message names the step that should have opened it, says what was shown instead (the class name, or "nothing" for null), and adds the current tab_state. Otherwise it returns the cast dialog, so both call sites keep their assertEquals("Go Pro", ...getTitle()) unchanged. A shared helper beats two local instanceof checks because both tests ask the same question. Holding the result in an Object is safe: the existing cast compiles, so nextFrame probably returns a reference type related to AlertDialog. fail needs a new static import next to the other Assert imports.

For the tracker I keep the |= loop, so the comment about any one matching line still holds. I also append each message to a StringBuilder and pass the collected lines, or "nothing" when the tag logged none, as the assertTrue message. For the drag I give the existing comparison a message that includes the actual SUBNAV_OFFSET. The comparison and its -10 bound stay exactly as they are.

Take some example inputs. If the header tap on TAB_TAB1 stays on the tab but the frame shows no dialog, the test today fails deep in shadowOf with a null pointer. With the helper it reads "expected an AlertDialog on the frame after the left-third header tap on an item without home but got nothing (tab_state=…)", which gives the tab value directly. If the drag leaves SUBNAV_OFFSET at 0, today's output is just "AssertionError". With the change it says the offset is 0 and it was expected below -10. If the tracker logs only a line with "/Home", the failure now shows that line.

No check becomes weaker. Each call site still fails in the same cases. When the frame shows something that is not an AlertDialog, the failure is now an AssertionError instead of an exception from the cast or from Robolectric, and it carries a clear message. The passing path is the same, because the returned dialog is the same object the cast produced before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,17 @@
 		// tests to see it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppRunner.idle();
+	}
+
+	/** The dialog the next frame shows, failing with what was shown instead when it is no AlertDialog */
+	private static AlertDialog dialogOnNextFrame(String after) {
+		Object shown = AppRunner.nextFrame();
+		if (!(shown instanceof AlertDialog)) {
+			fail("expected an AlertDialog on the frame after " + after + " but got "
+					+ (shown == null ? "nothing" : shown.getClass().getName())
+					+ " (tab_state=" + BasicInfoApp.tab_state + ")");
+		}
+		return (AlertDialog) shown;
 	}
 
 	@Test
@@ -72,8 +84,13 @@
 		assertEquals("file:/android_asset/news.html", loaded());
 		boolean tracked = false;
 		// The |= means any one matching log line is enough.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) tracked |= item.msg.contains("/News");
-		assertTrue(tracked);
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
+			tracked |= item.msg.contains("/News");
+			seen.append("\n  ").append(item.msg);
+		}
+		assertTrue("no GoogleAnalyticsTracker line contains \"/News\"; logged:"
+				+ (seen.length() == 0 ? " nothing" : seen), tracked);
 	}
 
 	@Test
@@ -84,7 +101,8 @@
 		AppRunner.drag(250, -150, 60);
 		for (int i = 0; i < 5; i++) AppRunner.nextFrame();
 		// The offset is read after five frames and must have moved past -10.
-		assertTrue(BasicInfoApp.SUBNAV_OFFSET < -10);
+		assertTrue("strip offset after the drag and five frames is " + BasicInfoApp.SUBNAV_OFFSET
+				+ ", expected below -10", BasicInfoApp.SUBNAV_OFFSET < -10);
 	}
 
 	@Test
@@ -127,7 +145,7 @@
 		assertEquals(0, BasicInfoApp.WEBVIEW.getScrollY());
 
 		AppRunner.tap(20, 20);
-		assertEquals("Go Pro", shadowOf((AlertDialog) AppRunner.nextFrame()).getTitle());
+		assertEquals("Go Pro", shadowOf(dialogOnNextFrame("the left-third header tap on the home tab")).getTitle());
 	}
 
 	@Test
@@ -141,7 +159,7 @@
 		AppRunner.tap(20, 20);
 		// The tab stays TAB_TAB1; the tap opens the options instead of going home.
 		assertEquals(BasicInfoApp.TAB_TAB1, BasicInfoApp.tab_state);
-		assertEquals("Go Pro", shadowOf((AlertDialog) AppRunner.nextFrame()).getTitle());
+		assertEquals("Go Pro", shadowOf(dialogOnNextFrame("the left-third header tap on an item without home")).getTitle());
 	}
 
 	@Test
